The thumbnail loader is hard to use correctly from its public surface alone. The constructors, the two reuse methods, run and the listener callbacks have no documentation. The rules callers must follow are buried in inline comments or not written down at all: a holder may arrive collected, results must be checked against the holder's current item, and a feed holder wins over an image holder. The formatting also drifts from the file's own brace and spacing style. Document the public contract where callers read it and make the formatting consistent, without changing any behaviour.

The class wraps one thumbnail load. It keeps a path, a position and a weak reference to either a feed row holder or an image item holder. When run, it calls back the listener with whichever holder is set. The feed reference is checked first, then the image reference. Both adapters build a loader with their own holder and pass themselves as the listener, so each side relies on exactly one of the two callback overloads.

The weakness is in how this is written down. The most important rules live only in inline comments inside method bodies. In run, a comment says the holder from get() may be null and that listeners must compare path or position before using the bitmap. Someone implementing OnThumbnailStatusListener reads the interface and sees two bare method signatures with nothing about null holders or stale results. The same applies to the reuse quirk. The comment in the feed reuse method explains that only the feed holder is replaced and that run checks the feed holder first. That is invisible to anyone reading the method's signature or hovering over it. The image reuse method has no note at all, though its mirror-image case matters just as much: if a feed holder is already set, reusing for an image item does not change where the result goes.

There is also a style drift. The rest of the file puts braces on their own line, including the class, the constructors, the reuse methods and the interface. run alone uses same-line braces and writes if( without a space. The reuse methods spell out java.lang.ref.WeakReference with the diamond, even though WeakReference is imported and the constructors write new WeakReference<FeedAdapter.ViewHolder>(viewHolder) with the type argument. Readers meeting three spellings of one idea in a short file may wonder whether the difference means something.

The kind of change I want is text and style only. I add Javadoc to both constructors, both reuse methods, run, the interface and its two methods. The inline comments in the feed reuse and in run become that Javadoc instead of sitting in the body. run moves to the file's brace style. The reuse methods use the imported WeakReference with explicit type arguments, matching the constructors. I considered the other direction, switching the constructors to the diamond. But that touches their bodies for no gain, and the explicit form is what the constructors already use.

I also considered fixing the reuse quirk itself, so that reusing for one adapter clears the other holder. That would change dispatch, and it is not what is asked here. Neither adapter calls reuse; each builds a new loader with its own holder, so the quirk is a trap to describe rather than something that bites today. Keeping behaviour fixed means the note must describe the current dispatch exactly. The feed reuse doc says a loader built for the image adapter then reports to the feed row. The image reuse doc says that if a feed holder is already set, run keeps reporting to it. Both follow directly from run testing feedViewHolder != null before imageViewHolder != null.

Two examples show that nothing observable moves. A loader built with an image holder, path "a.png" and position 3, then reused as reuse("b.png", feedHolder, 5), runs today with feedViewHolder non-null. It calls the feed overload with feedHolder and "b.png", and the image holder is ignored. After the change, run has the same condition order and the same calls, so it gives the same result. A loader built only with a feed holder and then reused through the image overload with position 7 still calls the feed overload with the stored path. The position 7 is stored but never reported. That was true before and stays true; it is now written on the image reuse method.

For the listener docs, the useful facts are these. The holder may be null. The path or position identifies the request, not the holder's present content. The callback runs on whatever thread runs the loader. The adapters probably hand the loader to a background executor and post the bitmap back to the main thread; their callbacks take final parameters, which suggests a posted runnable. I phrase that as a duty of the listener rather than a claim about the adapters. I do not claim anything about what Utils.getThumbnail returns on failure, because this class does not decide that.

Nothing else has to change. The public names, the constructor signatures, the reuse signatures and both interface methods stay exactly as they are, so both adapters compile and receive the same calls. No import is needed, since WeakReference and Bitmap are already imported, and the Javadoc links only refer to members of this class and its interface.

A test, if one is written, should pin the dispatch order the docs now promise. One case builds with an image holder, reuses for a feed holder, and expects the feed callback with the new path. Another builds with a feed holder, reuses for an image holder, and still expects the feed callback. A third drops the holder reference and expects a null holder in the callback. Those three cases hold before and after, and they guard the documentation against silently going out of date.

@@ -27,6 +27,16 @@
 	//endregion
 
 	//region Constructor
+	/**
+	 * Creates a loader for a feed row. The thumbnail is reported through
+	 * {@link OnThumbnailStatusListener#onThumbnailLoaded(FeedAdapter.ViewHolder, String, Bitmap)}
+	 * together with {@code path}.
+	 *
+	 * @param path       file path of the image to load
+	 * @param viewHolder row that asked for the thumbnail, held weakly
+	 * @param position   position of the row in the feed
+	 * @param listener   receiver of the loaded thumbnail
+	 */
 	public ThumbnailLoader(String path, FeedAdapter.ViewHolder viewHolder,
 							int position, OnThumbnailStatusListener listener)
 	{
@@ -36,6 +46,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Creates a loader for an image item. The thumbnail is reported through
+	 * {@link OnThumbnailStatusListener#onThumbnailLoaded(ImageAdapter.ViewHolder, int, Bitmap)}
+	 * together with {@code position}.
+	 *
+	 * @param path       file path of the image to load
+	 * @param viewHolder item that asked for the thumbnail, held weakly
+	 * @param position   position of the item in its adapter
+	 * @param listener   receiver of the loaded thumbnail
+	 */
 	public ThumbnailLoader(String path, ImageAdapter.ViewHolder viewHolder,
 							int position, OnThumbnailStatusListener listener)
 	{
@@ -47,38 +67,68 @@
 	//endregion
 
 	//region Methods
+	/**
+	 * Points this loader at another feed row so it can be run again.
+	 * <p>
+	 * Only the feed holder is replaced; a loader built for the image adapter keeps its image
+	 * holder, and {@link #run()} checks the feed holder first, so it reports to the feed row.
+	 */
 	public void reuse(String path, FeedAdapter.ViewHolder viewHolder, int position)
 	{
 		this.path = path;
-		// Only the feed holder is replaced; a loader built for the image adapter keeps its image
-		// holder, and run checks the feed holder first.
-		this.feedViewHolder = new java.lang.ref.WeakReference<>(viewHolder);
+		this.feedViewHolder = new WeakReference<FeedAdapter.ViewHolder>(viewHolder);
 		this.position = position;
 	}
 
+	/**
+	 * Points this loader at another image item so it can be run again.
+	 * <p>
+	 * Only the image holder is replaced; if a feed holder is already set, {@link #run()} keeps
+	 * reporting to it instead.
+	 */
 	public void reuse(String path, ImageAdapter.ViewHolder viewHolder, int position)
 	{
 		this.path = path;
-		this.imageViewHolder = new java.lang.ref.WeakReference<>(viewHolder);
+		this.imageViewHolder = new WeakReference<ImageAdapter.ViewHolder>(viewHolder);
 		this.position = position;
 	}
 
+	/**
+	 * Loads the thumbnail on the calling thread and reports it. The holder passed on may be
+	 * {@code null} if it has been collected; listeners must check it and compare the path or
+	 * position against the holder's current item before using the bitmap.
+	 */
 	@Override
-	public void run() {
-		// The holder from get() may be null if collected; listeners must check it and compare
-		// the path or position against the holder's current item before using the bitmap.
-		if(feedViewHolder != null) {
+	public void run()
+	{
+		if (feedViewHolder != null)
+		{
 			listener.onThumbnailLoaded(feedViewHolder.get(), path, Utils.getThumbnail(path));
-		} else if(imageViewHolder != null) {
+		}
+		else if (imageViewHolder != null)
+		{
 			listener.onThumbnailLoaded(imageViewHolder.get(), position, Utils.getThumbnail(path));
 		}
 	}
 	//endregion
 
 	//region Interface
+	/**
+	 * Receives loaded thumbnails. Callbacks arrive on the thread that runs the loader, so any
+	 * view update has to be moved to the main thread by the listener.
+	 */
 	public interface OnThumbnailStatusListener
 	{
+		/**
+		 * Called for a feed row; {@code viewHolder} may be {@code null} and {@code path} names
+		 * the image that was requested, not necessarily what the row shows now.
+		 */
 		void onThumbnailLoaded(FeedAdapter.ViewHolder viewHolder, String path, Bitmap thumbnail);
+
+		/**
+		 * Called for an image item; {@code viewHolder} may be {@code null} and {@code position}
+		 * is the position that was requested, not necessarily what the item shows now.
+		 */
 		void onThumbnailLoaded(ImageAdapter.ViewHolder viewHolder, int position, Bitmap thumbnail);
 	}
 	//endregion
